The three reward trackers (PLCC rewards cash, points and superstar) only show sensible figures when the amount behind them lies within the tracker's goal. Outside that range they print things like "$-30/$100 Spent" or "-30/100 Points Earned", and a member past the superstar goal gets no congratulation. Fractional PLCC amounts also show a to-go and a spent figure that do not add up to $100, and can read $0 to go too early.

Each tracker should stay between nothing and its full goal, show two figures that add up to it, reach zero to go only when the goal is met, and congratulate anyone at or past the superstar goal. Whole amounts within range must look as they do today.

Three branches here turn a reward amount into a tracker: 12 for PLCC rewards cash, 13 for the points ring and 14 for the superstar bar. Each does its own subtraction from a fixed goal, which is 100, 100 and 200 respectively. Each also handles unusual amounts differently, and none of them handles all of them, so I want one set of rules for the three.

Branch 12 is the clearest case. It reads getDollarsToPlccRewardsCash into a variable called earnedPoints, although the screen labels that figure "TO GO", and it computes remainingDollars as 100f minus that value. The fill is Math.min(1.0f, remainingDollars / 100f), so it has an upper bound but no lower one. The two texts have no bound at all.

Take 130 dollars to go. Today remainingDollars is -30, the fill value is -0.3, and the texts are "$130" and "$-30/$100 Spent". With the amount kept inside the goal, the fill is 0 and the texts are "$100" and "$0/$100 Spent". At the other end, -20 to go gives "$-20" and "$120/$100 Spent" today, while the fill is already capped at 1. The new lines give "$0" and "$100/$100 Spent" with the same full ring.

The same branch has a rounding problem even inside the range. Both texts go through toInt, which cuts toward zero, so 30.7 to go shows $30 beside $69 and a dollar disappears. Worse, 0.4 to go shows "$0" above "TO GO" while the other text says "$99/$100 Spent". I round the to-go figure up and derive the spent figure from it. That gives $31 and $69 for the first amount, and $1 and $99 for the second, so zero appears only when nothing is left to spend.

I considered rounding to the nearest dollar instead. That would fix the sum, but 0.4 would still read as zero to go, which promises a reward that has not been earned. Rounding up errs by less than a dollar in the direction that does not mislead. The spent figure for ordinary fractional amounts also stays what toInt gives today, because cutting 69.3 down and subtracting 31 from 100 both give 69.

Branch 13 counts points within the current block of 100. It subtracts 100 in a loop until the value is below 100, so 250 points give 50 earned and 50 to go. A negative count never enters the loop: -30 points produce "-30/100 Points Earned" and a title of 130. The ring itself is protected, because progress is forced to 0.0f when points is zero or less, and so the ring and the texts disagree. Such a balance is probably rare, but nothing in these lines rules it out.

For that branch I raise a negative count to zero first and then take the remainder of 100. For zero or more points the remainder is exactly what the loop yields, so 250 still gives 50, and 200 still gives an empty block with 100 to go. For -30 the texts become "0/100 Points Earned" and 100, which matches the empty ring. The fill for 250 remains 0.5.

Branch 14 subtracts dollarsToGold from 200 and recognises a superstar by remainingPoints == 200. That equality holds only when dollarsToGold is exactly 0. If the value is -10, the title reads "$210/$200" and the comparison is false, so someone past the goal gets the points-to-go wording with a negative number instead of the congratulation. With the amount bounded at 0, the title is "$200/$200" and the congratulation branch is taken. At the low end, 210 dollars to gold gives "$-10/$200" today and "$0/$200" afterwards.

I could add coerceIn calls at each of these spots, but that would leave three copies of a rule that has already drifted apart three ways. A small private class in this file, GoalProgress, takes a goal and an amount to go and offers toGo, reached and fraction. Bounding happens once, before any of them is computed. Because reached is goal minus toGo, the two figures cannot disagree, whichever tracker uses them.

The fraction is deliberately computed from the bounded amount before rounding. Using the rounded figure would move the ring for 30.7 to go from about 0.693 to 0.69, and it could also change which side of ringScale the fill falls on when the interpolator is chosen. I keep the name progressFactor, so the comparison with ringScale reads as before and receives the same value for every amount from 0 to 100.

Capping the to-go figure does lose something: a customer with 130 dollars to go sees $100. The alternative is to leave that figure uncapped and bound only the spent one, but then "$130" would sit beside "$0/$100 Spent", and the pair would again fail to add up to the goal. These trackers describe a fixed goal, so I prefer a consistent pair. If the exact shortfall ever matters to users, it deserves its own wording.

The comments need care as well, since several describe the present arithmetic. The note about toInt cutting both amounts toward zero becomes false, and so does the statement that the superstar case applies exactly when dollarsToGold is 0. In branch 14 I keep currentPoints as the name of the amount to go and test it against 0, which states the condition directly. The bar and title take their numbers from the shared class, and the maximum is still set before the progress.

Nothing changes for the code that builds these callbacks. PlccPointsProgressFragment invokes case 12 both from its subscription and from a direct fetch, and PointsProgressFragment observes its points data through case 13. Both keep the same constructor arguments, case numbers and input types. Only what the views are told to display differs, and for whole amounts within range even that is identical.

GoalProgress is private, so tests should go through the callback and read the views. For the PLCC tracker I would pin 30, 30.7, 0.4, 130 and -20 to go, checking both texts and that their figures sum to 100. For points, 250, 200, 0 and -30 cover the remainder and the lower bound. For the superstar tracker, 50 must still show "$150/$200", while 0 and -10 must both lead to the congratulation status.

@@ -311,11 +311,11 @@
             12 -> {
                 val _this = receiver as PlccPointsProgressFragment
                 val plccInfo = input as PLCCInfo?
-                val earnedPoints = plccInfo!!.getDollarsToPlccRewardsCash().toFloat()
-                // The remainder is measured against a fixed 100: 30 earned gives 70 remaining, and
-                // the ring fill below is 70 / 100 = 0.7, capped at 1 when the earned value is
-                // negative.
-                val remainingDollars = 100f - earnedPoints
+                // The amount still to spend is measured against a fixed 100: 30 to go gives 70
+                // spent, and the ring fill below is 70 / 100 = 0.7. An amount below 0 counts as 0
+                // to go, and an amount above 100 as 100 to go.
+                val progress =
+                    GoalProgress(100, plccInfo!!.getDollarsToPlccRewardsCash().toFloat())
                 val isUserEnrolled = plccInfo.isUserEnrolled
                 _this.setVisible(isUserEnrolled)
                 val binding = _this.binding!!
@@ -332,7 +332,7 @@
                     offPlccButton.setVisibility(View.VISIBLE)
                     onPlccButton.setVisibility(View.INVISIBLE)
                 }
-                val progressFactor = Math.min(1.0f, remainingDollars / 100f)
+                val progressFactor = progress.fraction
                 // A fill above the ring's current scale decelerates into place, and an equal or
                 // smaller fill overshoots; with ringScale 0.5, a fill of 0.7 decelerates.
                 val interpolator = if (progressFactor > _this.ringScale) {
@@ -356,10 +356,11 @@
                     .setDuration(562L)
                     .build()
                 decoView.addEvent(backgroundEvent)
-                (ringBinding.getAmountView() as TextView).setText("$${earnedPoints.toInt()}")
-                (ringBinding.getSpentView() as TextView).setText("$${remainingDollars.toInt()}/$100 Spent")
-                // Both amounts above are cut toward zero by toInt: 30.7 earned shows $30 and 69.3
-                // remaining shows $69/$100 Spent. TO GO then fades in over 750 ms.
+                (ringBinding.getAmountView() as TextView).setText("$${progress.toGo}")
+                (ringBinding.getSpentView() as TextView)
+                    .setText("$${progress.reached}/$${progress.goal} Spent")
+                // The two amounts above always add up to the goal: 30.7 to go shows $31 and
+                // $69/$100 Spent. TO GO then fades in over 750 ms.
                 val toGoView = ringBinding.getToGoView() as TextView
                 toGoView.setText("TO GO")
                 toGoView.animate().alpha(1f).setDuration(750L).start()
@@ -402,23 +403,16 @@
                             }
                         }
                         val currentTier = nextTier ?: tiers.firstOrNull()
-                        // Points earned within the current block of 100.
-                        var earned = points
-                        // Subtracts 100 until below 100, which for zero or more points is points
-                        // modulo 100: 250 gives 50. A negative count is left as it is.
-                        while (earned >= 100) {
-                            earned -= 100
-                        }
-                        // With 50 earned, pointsToGo is 50 and progress is (100 - 50) / 100 = 0.5.
-                        // Zero or negative points give progress 0, and minOf keeps it at most 1.
-                        val pointsToGo = 100 - earned
-                        val progress = minOf(
-                            1.0f,
-                            if (points <= 0) 0.0f else (100 - pointsToGo) / 100.0f
-                        )
+                        // Points earned within the current block of 100: 250 gives 50. A negative
+                        // count is treated as 0, so the whole block is still to go.
+                        val earned = maxOf(0, points) % 100
+                        // With 50 earned, 50 are to go and progress is (100 - 50) / 100 = 0.5.
+                        val block = GoalProgress(100, (100 - earned).toFloat())
+                        val progress = block.fraction
                         val binding = fragment.binding!!
-                        (binding.statusView as TextView).text = "$earned/100 Points Earned"
-                        (binding.titleView as TextView).text = pointsToGo.toString()
+                        (binding.statusView as TextView).text =
+                            "${block.reached}/${block.goal} Points Earned"
+                        (binding.titleView as TextView).text = block.toGo.toString()
                         (binding.valueView as TextView).animate().alpha(1.0f).setDuration(750L).start()
                         (binding.secondaryView as ImageView).setVisibility(View.VISIBLE)
                         // The threshold is fixed at 0.7 here, whereas the PLCC ring compares with
@@ -441,17 +435,18 @@
             14 -> {
                 val user = input as User
                 val fragment = receiver as SuperstarTrackerDashboardFragment
-                val currentPoints = user.dollarsToGold
-                // The remainder is measured against 200: 50 dollarsToGold gives 150, so the bar
-                // fills to 150 and the title reads $150/$200. Max is set before progress because
+                // The amount to go is measured against 200: 50 dollarsToGold gives 150 reached, so
+                // the bar fills to 150 and the title reads $150/$200. A dollarsToGold below 0
+                // counts as 0, and one above 200 as 200. Max is set before progress because
                 // ProgressBar clamps progress to the current max.
-                val remainingPoints = 200 - currentPoints
+                val progress = GoalProgress(200, user.dollarsToGold.toFloat())
+                val currentPoints = progress.toGo
                 val binding = fragment.binding!!
                 val progressBar = binding.secondaryView as ProgressBar
-                progressBar.setMax(200)
-                progressBar.setProgress(remainingPoints)
+                progressBar.setMax(progress.goal)
+                progressBar.setProgress(progress.reached)
                 progressBar.invalidate()
-                (binding.titleView as TextView).text = ("$$remainingPoints/$200")
+                (binding.titleView as TextView).text = "$${progress.reached}/$${progress.goal}"
                 val context = fragment.getContext()
                 // The rich text below needs a context, so a detached fragment gets the bar and
                 // title but no status text.
@@ -460,11 +455,11 @@
                     val superstarText: String =
                         fragment.getString(R.string.label_superstar_benefits)
                     val helper: SessionHelper
-                    // remainingPoints is 200 exactly when dollarsToGold is 0. That case shows the
-                    // congratulation status, hides the container and builds the helper from a
-                    // string resource. Every other value builds it from the points-to-go text with
-                    // dollarsToGold filled in.
-                    if (remainingPoints == 200) {
+                    // currentPoints is 0 when dollarsToGold is 0 or less, so a user at or past the
+                    // goal is a superstar. That case shows the congratulation status, hides the
+                    // container and builds the helper from a string resource. Every other value
+                    // builds it from the points-to-go text with currentPoints filled in.
+                    if (currentPoints == 0) {
                         (binding.statusView as TextView).setText(R.string.congrats_youre_a_superstar)
                         (binding.container as TextView).setVisibility(View.GONE)
                         helper = SessionHelper(
@@ -607,3 +602,28 @@
         return Unit
     }
 }
+
+/**
+ * The figures of one reward tracker, measured against a fixed whole [goal]. The amount to go is
+ * first brought into the range from 0 to [goal], so no figure read from here is negative or
+ * above the goal, and [toGo] and [reached] always add up to [goal].
+ */
+private class GoalProgress(val goal: Int, amountToGo: Float) {
+
+    private val boundedToGo: Float = amountToGo.coerceIn(0f, goal.toFloat())
+
+    /**
+     * Whole units still missing. Rounded up, so 0 means that the goal is really reached: 30.7
+     * gives 31, and 0.4 gives 1.
+     */
+    val toGo: Int = Math.ceil(boundedToGo.toDouble()).toInt()
+
+    /** Whole units already reached: 30.7 to go against a goal of 100 gives 69. */
+    val reached: Int = goal - toGo
+
+    /**
+     * Share of the goal already reached, from 0 to 1. It is taken from the amount before rounding,
+     * so a ring still moves for a change of less than one unit.
+     */
+    val fraction: Float = (goal - boundedToGo) / goal
+}
